The join-mode bar offers only one way into the mobile-only state and none back. Once setOnlyMobile has hidden the second option, code can still call setParticipantModel with RONGXIN. That checks the hidden button and reports a choice the user cannot see. The bar also has no way to say what is currently chosen. A cleared selection reaches the listener as RONGXIN. We want:

- a way to show both options again with the first option's original look,
- a way to ask for the current choice and whether the bar is mobile-only,
- no listener call when the selection is only cleared.

The bar inflates a layout holding two radio buttons, `type1` and `type2`, inside an inner `rg_control` group. The change listener sits on that inner group. It maps the checked id to a `Participant` with a single ternary: `type1` gives MOBILE and every other id gives RONGXIN. The group reports -1 when its check is cleared, so a clear also reaches the listener as RONGXIN. The existing comment says so openly. A listener that saves or sends the join mode would then record RONGXIN although the user chose nothing. The callback is meant to report choices, and a cleared check is not one.

`setOnlyMobile` is one-way. It paints `mMobilePartic` white on the `righttype_on` background and hides `mOnlinePartic`. Nothing remembers that this happened, and nothing keeps the button's previous colours or background. A screen that wants both options back, for example after the meeting type changes, would have to reach into the layout and guess the original styling. I want a counterpart, `setBothParticipants`, that undoes exactly what `setOnlyMobile` did. To make that possible, `initView` records `getTextColors()` and `getBackground()` of the first button right after inflation. Those are the values the layout gave it. Restoring them is more faithful than hard-coding another colour or drawable id the way `setOnlyMobile` does. I restore the background with `setBackgroundDrawable`, because it works on every API level the view might run on. The text colour goes back through the `ColorStateList` overload of `setTextColor`, which keeps the checked and unchecked colour states. Both types need imports.

Once the mode is remembered in a boolean, `setParticipantModel` can respect it. Today any non-MOBILE argument, null included, calls `mOnlinePartic.setChecked(true)` even when that button is GONE. The inner group then checks an invisible option and the listener hears RONGXIN. In mobile-only mode the new method leaves a non-MOBILE request alone, and MOBILE still checks the first button as before. Outside mobile-only mode its behaviour is unchanged, including null falling through to the second button. I move the null remark into the branch that now carries that rule, so the comment stays true.

There is also no read side. Callers can set the mode and listen for changes, but they cannot ask what the bar shows. `getParticipantModel` answers that. In mobile-only mode it returns MOBILE, because the styling presents the first option as selected even though `setOnlyMobile` deliberately does not check it. Otherwise it returns the choice of whichever button is checked, or null when neither is. `isOnlyMobile` exposes the flag itself, so a screen can decide whether to offer a switch back.

I considered checking `mMobilePartic` inside `setOnlyMobile` instead of reporting MOBILE through the flag. That would fire the listener, and the javadoc promises that no listener call follows, so callers probably rely on the silence. Keeping the check state untouched and answering from the flag preserves that promise. For the same reason `setBothParticipants` leaves the check state alone. If the second button was checked before `setOnlyMobile`, it shows as checked again once visible. `getParticipantModel` then reports RONGXIN, which matches the screen.

For the listener I return early on -1 rather than mapping it to null. The interface method takes a `Participant`, and a null argument would break listeners written against the current contract, which never passes null. Silence is the safer reading of "nothing chosen". Every real id keeps its mapping: `type1` gives MOBILE and `type2` gives RONGXIN.

Two examples show the difference. First, a caller runs `setOnlyMobile()` and then `setParticipantModel(Participant.RONGXIN)`. Today `type2` becomes checked while hidden, and the listener receives RONGXIN. With the new lines nothing is checked and no callback happens. `getParticipantModel()` returns MOBILE both before and after that call. Second, the inner group's check is cleared. Today `onCheckedChanged` runs with i equal to -1, p becomes RONGXIN, and the listener is told so. With the new lines the method returns before building p, and `getParticipantModel()` returns null.

A few edge cases matter. Calling `setBothParticipants` when the bar was never made mobile-only returns at once, so it cannot overwrite styling with the saved values for no reason. `getTextColors()` should not return null for an inflated RadioButton, but I guard the restore anyway. A null background is a legitimate state, and passing it back simply clears the background again. Calling `setOnlyMobile` twice is harmless, because the saved originals come from `initView` and never from the already-styled button.

A test should pin down several behaviours:

- Clearing the inner group's check produces no listener call.
- `setParticipantModel(RONGXIN)` in mobile-only mode leaves both buttons unchecked and silent.
- `getParticipantModel` returns MOBILE, RONGXIN or null for the three check states, and MOBILE whenever the bar is mobile-only.
- After `setOnlyMobile` followed by `setBothParticipants`, the second button is VISIBLE again and the first button's text colours and background equal those captured right after construction.

@@ -7,6 +7,8 @@
 package com.yuntongxun.plugin.common.common.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -18,6 +20,11 @@
 
     private RadioButton mMobilePartic;
     private RadioButton mOnlinePartic;
+
+    // Original look of the first option, kept so that setBothParticipants can undo setOnlyMobile.
+    private ColorStateList mMobileTextColors;
+    private Drawable mMobileBackground;
+    private boolean mOnlyMobile;
 
     private OnMeetingParticipantListener mOnMeetingParticipantListener;
 
@@ -44,6 +51,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.meeting_participant_bar_view, this, true);
         mMobilePartic = (RadioButton) findViewById(R.id.type1);
         mOnlinePartic = (RadioButton) findViewById(R.id.type2);
+        mMobileTextColors = mMobilePartic.getTextColors();
+        mMobileBackground = mMobilePartic.getBackground();
         // The listener is set on the inflated inner group, not on this view, so selections surface
         // only through it.
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_control);
@@ -51,10 +60,11 @@
         group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
-                Participant p;
-                // Any checked id other than type1 maps to RONGXIN, including the -1 a group
-                // reports when its check is cleared.
-                p = (i == R.id.type1) ? Participant.MOBILE : Participant.RONGXIN;
+                // A cleared check (-1) is not a choice, so the listener hears nothing of it.
+                if (i == -1) {
+                    return;
+                }
+                Participant p = (i == R.id.type1) ? Participant.MOBILE : Participant.RONGXIN;
                 if (mOnMeetingParticipantListener != null) {
                     mOnMeetingParticipantListener.onMeetingParticipant(p);
                 }
@@ -64,19 +74,43 @@
 
     /**
      * Hides the second option and styles the first as selected without checking it, so no listener
-     * call follows.
+     * call follows. While in this state getParticipantModel reports MOBILE and setParticipantModel
+     * ignores anything else. setBothParticipants undoes it.
      */
     public void setOnlyMobile(){
+        mOnlyMobile = true;
         mMobilePartic.setTextColor(getResources().getColor(R.color.white));
         mMobilePartic.
                 setBackgroundResource(R.drawable.righttype_on);
         mOnlinePartic.setVisibility(GONE);;
     }
+
+    /**
+     * Shows both options again and gives the first its original look, undoing setOnlyMobile.
+     * The checked button is left as it is, so no listener call follows.
+     */
+    public void setBothParticipants() {
+        if (!mOnlyMobile) {
+            return;
+        }
+        mOnlyMobile = false;
+        if (mMobileTextColors != null) {
+            mMobilePartic.setTextColor(mMobileTextColors);
+        }
+        mMobilePartic.setBackgroundDrawable(mMobileBackground);
+        mOnlinePartic.setVisibility(VISIBLE);
+    }
+
+    public boolean isOnlyMobile() {
+        return mOnlyMobile;
+    }
+
     public void setParticipantModel(Participant participant) {
-        // Anything other than MOBILE, null included, checks the second button.
         if (participant == Participant.MOBILE) {
             mMobilePartic.setChecked(true);
-        } else {
+        } else if (!mOnlyMobile) {
+            // Anything other than MOBILE, null included, checks the second button, unless that
+            // button is hidden by setOnlyMobile, in which case the call changes nothing.
             mOnlinePartic.setChecked(true);
         }
     }
@@ -90,6 +124,17 @@
         return findViewById(R.id.rg_control).getVisibility();
     }
 
+    /**
+     * Returns the choice the bar shows: MOBILE while only the first option is offered, otherwise
+     * the checked button's choice, or null when neither is checked.
+     */
+    public Participant getParticipantModel() {
+        if (mOnlyMobile || mMobilePartic.isChecked()) {
+            return Participant.MOBILE;
+        }
+        return mOnlinePartic.isChecked() ? Participant.RONGXIN : null;
+    }
+
     public void setOnMeetingParticipantListener(OnMeetingParticipantListener onMeetingParticipantListener) {
         this.mOnMeetingParticipantListener = onMeetingParticipantListener;
     }
